Tapping the selection count in the photo picker behaves badly at the edges. With nothing selected, a tap still runs an empty import and closes the picker as if it had succeeded. A quick double tap queues two imports, so every picked photo is imported twice. Nothing shows on screen until the first file has started importing. The count should look disabled and ignore taps while nothing is selected, accept only one tap per import, and show the import dialog the moment that tap lands. An empty tap no longer returns a result to the caller.

Today the count container's click listener posts an ImportPicAction on every tap, with no condition. The background handler copies mSelectedPhotos, imports each entry and then posts ImportFinishAction. The main-thread handler for that action cancels the dialog, sets RESULT_OK and finishes. Nothing in the click path looks at how many photos are selected or whether an import is already running. Meanwhile UpdateCountView only writes the number into countView and leaves the container fully tappable.

Two problems follow. First, with an empty selection, total is 0 and the loop is skipped, so ImportFinishAction goes out at once. The screen closes with RESULT_OK although nothing was imported. The picker is opened from a scanner fragment and from a photo preview screen, so the user is probably thrown back there with no feedback. Second, the progress dialog is only shown by onEventMainThread(ImportProgressEvent), and the first such event is posted from the background thread just before the first import. Between the tap and that moment the screen looks idle. A second tap in that window posts another ImportPicAction. Background events are probably delivered one after the other, so the second handler copies the same selection and imports everything again, giving duplicate pages.

Take three photos selected and a quick double tap. Under the present lines two actions are queued, each loops over three entries, and six imports run. Under the new lines the first tap sets importStarted, the second tap returns at once, and only three imports run. With zero photos selected, the present lines close the screen with RESULT_OK. The new lines leave the count showing "0", dimmed, and the tap does nothing.

I put the state in the activity rather than the background handler. A guard inside onEventBackgroundThread could drop a second action, but the button would still look live, and the dialog would still appear late. The cause is on the main thread, so I fix it there. A plain boolean, importStarted, is enough, because it is only read and written on the main thread: in the click listener and in UpdateCountView. The listener returns early when importStarted is set or mSelectedPhotos is empty. Otherwise it sets the flag, refreshes the count view so it disables itself, and shows progressDialog straight away. The dialog gets the selection size as max, the "importing" string as message and progress 0. Then the listener posts the action as before. When the first ImportProgressEvent arrives, its handler sets max, message and progress and calls show() on a dialog that is already up, so it just updates from 0/3 to 1/3.

UpdateCountView now also sets the container's enabled state and alpha. It is enabled only when something is selected and no import has started, and dimmed to half alpha otherwise. Because it already runs from onCreate and from every OnItemSelectChanged, the enabled state follows the selection without new call sites. After a configuration change the kept map still drives the count, and an empty map starts dimmed. I also disable the container because the listener is not the only gate. A selection tap that sneaks in between the count tap and the modal dialog would otherwise call UpdateCountView and re-enable the container. The flag stops that.

Edge cases: countContainer is assigned before the first UpdateCountView call in onCreate, so the new lines in UpdateCountView never see null. progressDialog is built later in onCreate, but it is only touched from the click listener and the main-thread event handlers, which cannot fire before onCreate returns. If the activity is recreated in the middle of an import, the new instance starts with importStarted false. The old background import probably carries on independently. That case was not handled before, and I am not trying to solve it here. The empty-selection behaviour of the background handler itself stays, and its comment stays true, because that handler still skips the loop when total is 0. It is simply no longer reached from the count tap.

Comments need care. The progressDialog field comment says only the event handlers show it, which becomes false, so I reword it. I also fix the comments on the tap listener, on the UpdateCountView call in onCreate and on UpdateCountView itself.

A test should pin three things. A tap with an empty selection neither finishes the activity nor posts an ImportPicAction. Two taps with a non-empty selection post exactly one action. The count container is disabled and dimmed both when the selection is empty and after the first tap, and enabled again when the first photo is selected.

@@ -44,10 +44,15 @@
         FragmentSwitchListener, ListDataChangedListener, ImportProgressListener {
 
     /**
-     * Built in onCreate; only ImportProgressEvent and ImportFinishAction handlers show, update or
-     * close it.
+     * Built in onCreate. The count tap shows it at once at zero; after that only the
+     * ImportProgressEvent and ImportFinishAction handlers update or close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by the first tap on the count that starts an import. Keeps the count disabled from then
+     * on, so a quick second tap cannot queue a second ImportPicAction and import the files twice.
+     */
+    private boolean importStarted = false;
     private Context context;
 
     /**
@@ -227,17 +232,28 @@
         setSupportActionBar(toolbar);
 
         countContainer = toolbar.findViewById(R.id.count_container);
-        // Tapping the count starts the import on EventBus's background thread.
+        // Tapping the count starts the import on EventBus's background thread. The tap is ignored
+        // while nothing is selected or once an import has started.
         countContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (importStarted || mSelectedPhotos.isEmpty())
+                    return;
+                importStarted = true;
+                UpdateCountView();
+                // Show the dialog right away, before the first progress event arrives from the
+                // background thread.
+                progressDialog.setMax(mSelectedPhotos.size());
+                progressDialog.setMessage(getString(R.string.importing));
+                progressDialog.setProgress(0);
+                progressDialog.show();
                 EventBus.getDefault().post(new ImportPicAction());
             }
         });
 
         countView = (TextView) toolbar.findViewById(R.id.tv_count);
         // After the system recreates the screen the map is kept, so the count shows the earlier
-        // selection.
+        // selection and is enabled only when that selection is not empty.
         UpdateCountView();
 
         switchButton = (ImageButton) findViewById(R.id.fragment_switch_button);
@@ -348,10 +364,15 @@
     }
 
     /**
-     * Touches a view, so it must run on the main thread. Its callers here are onCreate and the
-     * click path through OnItemSelectChanged.
+     * Touches views, so it must run on the main thread. Its callers here are onCreate, the count
+     * tap and the click path through OnItemSelectChanged. Besides the number, it enables the count
+     * only while something is selected and no import has started, and dims it otherwise.
      */
     public void UpdateCountView() {
-        countView.setText(mSelectedPhotos.size() + "");
+        int count = mSelectedPhotos.size();
+        countView.setText(count + "");
+        boolean canImport = !importStarted && count > 0;
+        countContainer.setEnabled(canImport);
+        countContainer.setAlpha(canImport ? 1f : 0.5f);
     }
 }
